In the import list, a kit with no category, or only a blank one, still gets a category line. Its raw value, even null, is passed to the category name formatter. The row then shows whatever that produces, and may fail halfway through binding. Such kits should simply show no category line, while kits with a real category keep showing it exactly as today.

In mode 0, `getCustomView` fills an imported kit row: the name goes into `textView`, the category into `categoryView`, and `downloadLayout` is hidden. The category has three branches. If it contains `#` and splits into more than one part, the part at index 1 is shown. If it does not split, the whole string is shown. When it is null, the null itself goes to `CategoryUtils.displayCategoryName`. So a kit without a category always gets a category line, filled with whatever the formatter makes of null. If the formatter dereferences its argument, that throws, the catch logs "getCustomView: error", and `downloadLayout.setVisibility(View.GONE)` is skipped for that row. A blank string such as "  " is passed through as it is.

What I want is for the category line to exist only when there is a category. I will move the resolution into a small static helper placed just before `getCustomView`. It returns null for a null or blank category. Otherwise it applies the same `#` rule as today: if the split gives more than one part it formats index 1, else it formats the whole string. The row code then hides `categoryView` with `View.GONE` when the helper returns null, and otherwise sets it to `View.VISIBLE` and sets the text. I set VISIBLE explicitly, even though every row is inflated fresh right now, so the binding stays correct if rows are ever reused. Reading the kit into a local also removes the five copies of `((KitData) importActivity.items.get(position))`. The row now reads the kit once into a local.

I considered writing placeholder text like "no category" instead of hiding the view. That would add a user-facing string this code has no resource id for, and it would still take up a line on every such row. Hiding matches how the row already handles `downloadLayout`. I keep the split behaviour exactly as it is. "3#" still splits into a single part and is shown whole, so no kit that shows a category today changes its text.

The helper returns `CharSequence` so that whatever `displayCategoryName` returns for text can be handed to `setText`. It is probably a String. Other modes, such as the kit list in mode 3 and the extras rows, do not touch the category and stay as they are. Nothing that `DispatchClickListener` relies on changes. The public `source` and `mode` fields and the constructors stay untouched.

Some examples. A kit with category "2#Rock" shows the formatted "Rock" before and after. A kit with category "Rock" shows the formatted "Rock" in both cases. A kit with a null category currently shows `displayCategoryName(null)` or ends in the logged error. Now its category line is gone and `downloadLayout` is hidden as usual. A kit with category "   " currently shows the formatted blank string, and now it has no category line. A test should pin these four cases: visibility of `categoryView` and its text, and that `downloadLayout` ends up GONE for the null case.

@@ -124,6 +124,19 @@
         }
     }
 
+    private static CharSequence resolveCategoryLabel(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] categorySplitNumeration = category.split("#");
+        if (categorySplitNumeration.length > 1) {
+            return CategoryUtils.displayCategoryName(categorySplitNumeration[1]);
+        }
+
+        return CategoryUtils.displayCategoryName(category);
+    }
+
     public View getCustomView(int position, ViewGroup parent) {
         switch(this.mode) {
             case 0:
@@ -140,43 +153,15 @@
                         (LinearLayout)view.findViewById(2131362438);
 
                     imageView.setImageResource(2131231226);
-                    textView.setText(((KitData) importActivity.items.get(position)).getName());
-                    if (((KitData) importActivity.items.get(position)).category != null) {
-                        String[] categorySplitNumeration =
-                            ((KitData) importActivity.items
-                                .get(position))
-                                .category
-                                .split("#");
-
-                        if (categorySplitNumeration.length > 1) {
-                            categoryView
-                                .setText(
-                                    CategoryUtils
-                                        .displayCategoryName(
-                                            categorySplitNumeration[1]
-                                        )
-                                );
-                        } else {
-                            categoryView
-                                .setText(
-                                    CategoryUtils
-                                        .displayCategoryName(
-                                            ((KitData) importActivity.items
-                                                .get(position))
-                                                .category
-                                        )
-                                );
-                        }
+                    KitData importedKit = (KitData) importActivity.items.get(position);
+                    textView.setText(importedKit.getName());
+
+                    CharSequence categoryLabel = resolveCategoryLabel(importedKit.category);
+                    if (categoryLabel == null) {
+                        categoryView.setVisibility(View.GONE);
                     } else {
-                        categoryView
-                            .setText(
-                                CategoryUtils
-                                    .displayCategoryName(
-                                        ((KitData) importActivity.items
-                                            .get(position))
-                                            .category
-                                    )
-                            );
+                        categoryView.setVisibility(View.VISIBLE);
+                        categoryView.setText(categoryLabel);
                     }
 
                     downloadLayout.setVisibility(View.GONE);
